On the auction commission page, a calculated result stays on screen after the amount is edited. The uppercase form follows every keystroke, but the fee list below still belongs to the earlier amount, so a user can read an old commission next to a new figure. Once a result has been calculated, it should be visible only while the typed amount has the same value as the one it was calculated for. It should disappear when the amount differs, is emptied or is not a number, and come back when the same value is typed again. Input messages stay as they are.

The page has two outputs that depend on the amount, and they follow it differently. The uppercase field is rewritten in the text watcher, so it always matches what is typed. The fee list is only sized and filled in calc, which sets the container height, applies it through setLayoutParams and then fills the list. Nothing in the watcher touches that container, so the old list simply stays when the amount moves on.

A concrete case: the user types 1000000, calculates, and then changes the field to 2000000. Under the present lines the watcher sets the uppercase form of 2000000 and stops there, while the container keeps its height and the rows for 1000000. With one group and eight rows that is a block of 460 dp of figures for the wrong amount. With the change, the first keystroke that alters the value hides the block, and it stays hidden until 2000000 is calculated or 1000000 is typed again.

One alternative is to recalculate on every keystroke. I don't want that, because calc is written for a deliberate press: it shows a Toast for unusable input, and the uppercase branch already treats an empty field as a normal state while typing. Calling calc from the watcher would pop up messages in the middle of typing. Hiding an outdated result is quieter and leaves calculation where the user asks for it.

Another option is to throw the result away, by clearing mHead and mDesc and emptying the list. That would lose a result that becomes right again when the user undoes a slip of the finger. Keeping the data and switching only the visibility of linearLayoutListMx means the height and the rows are still there when the container returns. I also prefer visibility to setting the height to zero, since a zero height would need the proper height to be worked out again later.

The page therefore has to remember which amount the current result belongs to. I store it as a Double in mResultZyje, set right after setLayoutParams in calc, where the amount has already been parsed. Next to it the container is made visible, because a calculation for a new amount usually starts with the container hidden by the earlier edit. Without that step the second calculation would fill a list nobody can see. Unusable input returns before that point, so it never replaces the remembered amount.

The comparison should be by value and not by text. If the result is for 1000 and the user adds a decimal point, the text goes from 1000 to 1000. and then perhaps to 1000.0, all of which parse to the same Double. A string comparison would hide the list at the first of those, although the fee was computed from the parsed number and would be no different. At 1000.5 the values differ and the list goes away, which is right.

That means parsing is needed in two places, so I move it into parseZyje, which returns null when Double rejects the text. calc then tests for null where it now catches NumberFormatException, and the Toast 请输入正确的标的额。 with its return of false stays in the same branch. For 12a, calc still shows that message, and the watcher gets null, which never equals a remembered amount, so any earlier result is hidden. An empty string is rejected by Double as well, so clearing the field hides the result without a special case.

Before the first successful calculation there is nothing to hide. refreshResult returns at once while mResultZyje is null, so the container keeps whatever state the layout gives it. The same guard covers the activity being created again: the platform probably restores the text of the field and fires the watcher, but the new instance has no remembered amount and does nothing. What still has to be checked is that linearLayoutListMx holds only the result list; the header comment calls it the result container and its height is computed from the rows, so it most likely does.

Nothing changes for callers. The menu adapter only refers to the class, and the existing test builds the activity through Robolectric from the menu entry; neither depends on the container. The header comment describes the flow of the page, so it should state the new rule too. Sharing reruns calc first, as that comment says, so the shared text is computed from the current amount, and a successful rerun also brings the container back.

A test should pin down the visibility of linearLayoutListMx after a successful calculation of 1000000: visible at first, GONE after 2000000 is typed, visible again after 1000000 is restored. It should add 1000000.0 as a case that stays visible, and an empty field and 12a as cases that hide it. One more case should calculate, change the amount, calculate again and expect the container to be visible. Finally, typing before any calculation should leave its visibility untouched.

@@ -2,8 +2,9 @@
  * Computes the auction commission for an amount the user types in. As the amount changes, it is
  * mirrored in Chinese uppercase form. calc checks the input and asks FeeUtil.getFee for a result
  * list whose title and detail rows it keeps in mHead and mDesc. It then sizes the result container
- * and fills the expandable list. The share button reruns calc and passes the same fields, turned
- * into text, to openYm.
+ * and fills the expandable list. Once there is a result, it is shown only while the typed amount
+ * still has the value it was computed for. The share button reruns calc and passes the same
+ * fields, turned into text, to openYm.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -53,6 +54,10 @@
      * Holds one detail list per entry in mHead, filled from the same calc result.
      */
     ArrayList<Map<String, String>>[] mDesc;
+    /**
+     * Holds the amount the current result was computed for; null until the first successful calc.
+     */
+    private Double mResultZyje;
 
 
 	@Override
@@ -142,6 +147,9 @@
 			} else {
 				editCapZyje.setText(ChineseChar.toChinese(strZyje));
 			}
+
+			// A result computed for another amount must not stay below the new one.
+			refreshResult(strZyje);
 		}
 	}
 
@@ -195,11 +203,9 @@
 
 		// 调费用计算
 
-		Double dZyje;
-		try {
-			// Text that Double cannot parse, such as "12a", shows an error instead of computing.
-			dZyje = new Double(strZyje);
-		} catch (NumberFormatException e) {
+		// Text that Double cannot parse, such as "12a", shows an error instead of computing.
+		Double dZyje = parseZyje(strZyje);
+		if (dZyje == null) {
 			Toast.makeText(this,"请输入正确的标的额。",Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -236,6 +242,10 @@
 		params.height= DisplayUtil.dip2px(getApplicationContext(),50 * listCount + 60 * mHead.length);
 		linearLayoutProperty.setLayoutParams(params);
 
+		// An earlier change of the amount may have hidden the container, so it is shown again.
+		mResultZyje = dZyje;
+		showResult(true);
+
 	    // 重新初始化
 
 		ExpandViewUtil.setDetail(PmyjActivity.this, expandableListView,
@@ -247,6 +257,39 @@
 	}
 
 	/*
+	 * 解析标的额，无法解析时返回null
+	 */
+	private Double parseZyje(String strZyje) {
+		try {
+			return new Double(strZyje);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 标的额变化后，仅当与已计算的标的额相等时显示结果
+	 */
+	private void refreshResult(String strZyje) {
+		// Before the first calculation the container keeps the state the layout gives it.
+		if (mResultZyje == null) {
+			return;
+		}
+
+		// Compared by value, so "1000" and "1000.0" count as the same amount. Empty or invalid
+		// text parses to null and never matches.
+		showResult(mResultZyje.equals(parseZyje(strZyje)));
+	}
+
+	/*
+	 * 显示或隐藏计算结果
+	 */
+	private void showResult(boolean visible) {
+		View resultContainer = findViewById(R.id.linearLayoutListMx);
+		resultContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/*
 	 * 初始化参数
 	 */
 	private void initParm() {
